On the swap transaction details screen, every new UI state makes the date tag, the status, provider and transaction id rows, and the deposit and received hash links build fresh item states, even when the values they show are unchanged. The copy, support and alert action handlers are also recreated for any change in the state. A swap in progress can move through several states, so this is repeated work on the recomposition path. Item states and handlers should survive state updates that do not affect their own inputs. Displayed content and click behaviour must stay the same.

The tag, the detail rows and the hash links all take their values from one `state` object. Each of them constructs its item state inline in the composable call: `EvreviaTagState` for the date, `TransactionDetailListItemState.Default` for status and provider, `Copy` for the transaction id and `Link` for the two hashes. Whenever this code recomposes, all of these objects are allocated again, whatever actually changed.

The allocation itself is small. The larger cost is what it does to skipping. Compose can skip a child composable when its arguments match those of the previous composition, and a freshly built argument only matches if its class implements structural equality and every field inside compares equal. I do not want the skipping of these rows to depend on how each item state class is written. Passing the very same instance is the strongest signal I can give.

The `Copy` row is the clearest case. Its `onClick` is already remembered, but the keys are `model` and the whole `state`. Any change in any field of `state` therefore produces a new lambda. Two lambda instances are not equal to each other, so the `Copy` state cannot compare equal to the previous one even if it has structural equality. The row looks as if it were protected by `remember`, yet the key is so wide that the protection fails at the moment it is needed.

The support handler and the alert's `onButtonClick` have the same weakness. The first is keyed on `model` and `state`, and the second is keyed on `state`, `model` and `onClick`. Since `onClick` itself changes with `state`, the second handler is invalidated twice over.

The fix is to remember each item state with exactly the values it is built from. The tag is keyed on `state.date`, the status row on `state.status`, the provider row on `state.provider`, and the copy row on `model` and `state.transactionId`. The copy lambda moves inside the remembered `Copy` object, so a single `remember` covers both the object and its handler. The support handler becomes keyed on `model` and `state.providerSupport`, and the alert action on `state.status`, `state.providerSupport`, `model` and `onClick`.

Take a `PROCESSING` swap with provider "P1" and transaction id "tx-1", and suppose the next state differs only in that `receivedTransactionHash` is now set. With the present lines, the tag state, both `Default` states, the `Copy` state and all three handlers are new objects. With the new lines, `state.date`, `PROCESSING`, "P1" and "tx-1" are equal to the previous keys, so the same instances come back and only the received link is built for the first time. If the swap then goes from `PROCESSING` to `SUCCESS` with the other fields equal, only the status row state and the alert action handler are rebuilt among these objects, which is right because both depend on the status.

Narrower keys mean that a remembered lambda may hold an older `state` than the current one. That is safe only while the lambda reads nothing beyond its keys. The copy helper uses the transaction id, the support helper uses `providerSupport` and asks the model about live chat when clicked, and the status action uses the status and `providerSupport`. An older `state` with equal values in those fields gives the same result. This is a rule that someone can break later by reading another field in a helper, so I state it in a comment next to each of the three handlers.

For the deposit and received links, I call `getHash()` and `getLink()` in composition, as happens today, and key the `Link` state on their two results. Keying on `hashData` and calling both functions inside the calculation would save two calls, but it would rely on the equality of the hash object, and a `remember` calculation may not call composable functions. Keying on the results ties the item to precisely the values it displays. If either function returns an object without structural equality, the link is simply rebuilt as it is now, so correctness does not depend on that. Whether the cache hits there still has to be checked.

I considered moving the groups into separate composables with narrow parameters. That also allows skipping, but it moves a lot of layout code and still leaves the item states to be built inside whenever one parameter changes. The file already uses `remember` for its handlers, so correcting the keys and extending the same pattern to the item states is the smaller step.

I leave the construction of the alert state itself in place. Its label comes from `toAlertStateLabel`, which is composable and therefore cannot run inside a `remember` calculation, and its button label depends on `model.isLiveChatAvailable()`, which has to be asked on every composition. Keeping its handler stable still helps, because a changed lambda can no longer be the reason that two otherwise identical alert states differ.

The row labels are wrapped with `asResourceString()`, which probably only holds a reference to the string resource and leaves the lookup to the list item. Caching them should therefore not freeze translated text. The existing comment above the copy row describes `model` and `state` as the keys and would become false, so it has to describe the narrower key and the reason for it.

A Compose test should feed a second state that changes only `receivedTransactionHash` and check that the received link appears while the other rows keep their text. Another should change `transactionId`, click the copy row and expect the new id on the clipboard, since too narrow a key would fail exactly there. The same goes for a changed `providerSupport` with live chat unavailable: a click on the support button must open the new link. Recomposition counts in the layout inspector can confirm which rows are actually skipped.

@@ -229,9 +229,9 @@
                 color = colors.onSurfaceVariant
             )
             EvreviaTag(
-                state = EvreviaTagState(
-                    label = state.date.asPlainString()
-                )
+                state = remember(state.date) {
+                    EvreviaTagState(label = state.date.asPlainString())
+                }
             )
         }
         Column(
@@ -247,25 +247,32 @@
             // The raw enum name is shown as the value, so a pending swap reads PENDING_DEPOSIT
             // rather than localized text.
             TransactionDetailListItem(
-                state = TransactionDetailListItemState.Default(
-                    label = Res.string.status.asResourceString(),
-                    value = state.status.name.asPlainString()
-                )
+                state = remember(state.status) {
+                    TransactionDetailListItemState.Default(
+                        label = Res.string.status.asResourceString(),
+                        value = state.status.name.asPlainString()
+                    )
+                }
             )
             TransactionDetailListItem(
-                state = TransactionDetailListItemState.Default(
-                    label = Res.string.provider.asResourceString(),
-                    value = state.provider.asPlainString()
-                )
-            )
-            // The lambda is remembered with model and state as keys, so a new state rebuilds it.
-            // Without those keys, the copy would keep using the first transactionId.
+                state = remember(state.provider) {
+                    TransactionDetailListItemState.Default(
+                        label = Res.string.provider.asResourceString(),
+                        value = state.provider.asPlainString()
+                    )
+                }
+            )
+            // The row state and its click lambda are keyed on transactionId, the only part of the
+            // state they read. Other state changes keep the same instance, while a new
+            // transactionId rebuilds it, so the copy never uses an outdated id.
             TransactionDetailListItem(
-                state = TransactionDetailListItemState.Copy(
-                    label = Res.string.transactionId.asResourceString(),
-                    value = state.transactionId.asPlainString(),
-                    onClick = remember(model, state) { { copyTransactionIdToClipboard(model, state) } }
-                )
+                state = remember(model, state.transactionId) {
+                    TransactionDetailListItemState.Copy(
+                        label = Res.string.transactionId.asResourceString(),
+                        value = state.transactionId.asPlainString(),
+                        onClick = { copyTransactionIdToClipboard(model, state) }
+                    )
+                }
             )
         }
         // The deposit card is only drawn when a deposit hash exists. Its text and target come from
@@ -275,12 +282,16 @@
                 style = CardStyle.Simple,
                 modifier = Modifier.padding(top = dimens.padding.normal)
             ) {
+                val hash = hashData.getHash()
+                val link = hashData.getLink()
                 TransactionDetailListItem(
-                    TransactionDetailListItemState.Link(
-                        Res.string.deposit.asResourceString(),
-                        hashData.getHash(),
-                        hashData.getLink()
-                    )
+                    remember(hash, link) {
+                        TransactionDetailListItemState.Link(
+                            Res.string.deposit.asResourceString(),
+                            hash,
+                            link
+                        )
+                    }
                 )
             }
         }
@@ -291,19 +302,24 @@
                 style = CardStyle.Simple,
                 modifier = Modifier.padding(top = dimens.padding.normal)
             ) {
+                val hash = hashData.getHash()
+                val link = hashData.getLink()
                 TransactionDetailListItem(
-                    TransactionDetailListItemState.Link(
-                        Res.string.received.asResourceString(),
-                        hashData.getHash(),
-                        hashData.getLink()
-                    )
+                    remember(hash, link) {
+                        TransactionDetailListItemState.Link(
+                            Res.string.received.asResourceString(),
+                            hash,
+                            link
+                        )
+                    }
                 )
             }
         }
         // This single remembered support action is shared by the UNKNOWN alert's button and,
         // through onStatusActionClick, by the pending and processing alerts.
+        // openSupport reads only providerSupport from the state, so that is the only state key.
         val onClick: () -> Unit =
-            remember(model, state) { { openSupport(model, state) } }
+            remember(model, state.providerSupport) { { openSupport(model, state) } }
         // For UNKNOWN, the info alert always appears. Its button label and click handler are both
         // null unless showSupportButton is set. The label comes from the fallback branch of
         // toAlertStateButton, which offers either live chat or provider support.
@@ -333,7 +349,8 @@
                     AlertState.Builder(
                         label = toAlertStateLabel(state.status, state.orderId),
                         buttonLabel = toAlertStateButton(state.status, state.provider, model.isLiveChatAvailable()),
-                        onButtonClick = remember(state, model, onClick) {
+                        // onStatusActionClick reads only status and providerSupport from the state.
+                        onButtonClick = remember(state.status, state.providerSupport, model, onClick) {
                             { onStatusActionClick(state, model, onClick) }
                         },
                         buttonImage = when (state.status) {
